Only the password, email address and phone number autofill values can be reached from outside the class. The username, new username and new password values are built but then thrown away. Sign-in, sign-up and password-change forms need these values, so they should be available alongside the password.

The static initializer wraps every key string through AppComposeUtils.wrapValue. Only three results go into public static final fields: passwordField, emailAddressField and phoneNumberField. The rest, including usernameField, newUsernameField and newPasswordField, are locals of the initializer. They are computed and then dropped, so code outside the class cannot reach them. That is an awkward gap. A login form needs a username hint next to the password hint, and an account-creation or password-change form needs the "newUsername" and "newPassword" values. A caller would have to call wrapValue itself with a raw string. That duplicates the key and defeats the point of this holder.

The simplest fix follows the file's own pattern. I will declare usernameField, newUsernameField and newPasswordField as public static final fields next to the existing ones. The three local declarations in the static block become plain assignments. I considered exposing every key at once. That would widen the public surface much more than the form flows need and turn a small addition into a sweeping one. The credential fields are the clear next step after password and email.

The order of wrapValue calls does not change. "username" is still wrapped first, then "password" and "emailAddress", then "newUsername" and "newPassword", with the rest following as before. Anything that depends on call order therefore sees the same sequence. Each new final field is assigned exactly once in the initializer, so the compiler's definite-assignment rule is met. Existing public fields keep their names and values. The header comment lists which results are stored in public fields, so it has to name the three new ones too. A test should check that AutofillFieldTypes.usernameField equals what wrapValue("username") yields, and likewise for newUsername and newPassword.

As an example, today a caller reading AutofillFieldTypes.passwordField gets the wrapped "password" value, but it has no field for "username" and must write wrapValue("username") itself. After the change, AutofillFieldTypes.usernameField holds the wrapped "username" value produced during class initialization. AutofillFieldTypes.newPasswordField holds the wrapped "newPassword" value.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of autofill field values in a static initializer, each made by passing a string key
- * such as "password" or "postalCode" to AppComposeUtils.wrapValue. Only the password, email
- * address and phone number results are stored in public static final fields; the rest are locals
- * of the initializer. All of them are created together when the class is first initialized, so
- * reading any public field runs every wrapValue call once, in source order.
+ * such as "password" or "postalCode" to AppComposeUtils.wrapValue. Only the username, password,
+ * new username, new password, email address and phone number results are stored in public static
+ * final fields; the rest are locals of the initializer. All of them are created together when the
+ * class is first initialized, so reading any public field runs every wrapValue call once, in
+ * source order.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
     public static final AutofillField phoneNumberField;
     public static final AutofillField emailAddressField;
 
+    /**
+     * Wrapped "username" key, exposed so sign-in forms can pair it with passwordField.
+     */
+    public static final AutofillField usernameField;
+
+    /**
+     * Wrapped "newUsername" and "newPassword" keys, for account creation and password change forms.
+     */
+    public static final AutofillField newUsernameField;
+    public static final AutofillField newPasswordField;
+
     static {
         // Each key string is wrapped separately, so every field value comes from its own wrapValue
         // call on a plain key.
-        AutofillField usernameField = AppComposeUtils.wrapValue("username");
+        usernameField = AppComposeUtils.wrapValue("username");
         passwordField = AppComposeUtils.wrapValue("password");
         emailAddressField = AppComposeUtils.wrapValue("emailAddress");
 
-        AutofillField newUsernameField = AppComposeUtils.wrapValue("newUsername");
-        AutofillField newPasswordField = AppComposeUtils.wrapValue("newPassword");
+        newUsernameField = AppComposeUtils.wrapValue("newUsername");
+        newPasswordField = AppComposeUtils.wrapValue("newPassword");
         AutofillField postalAddressField = AppComposeUtils.wrapValue("postalAddress");
         AutofillField postalCodeField = AppComposeUtils.wrapValue("postalCode");
         AutofillField creditCardNumberField = AppComposeUtils.wrapValue("creditCardNumber");
